A player for whom func_184812_l_() is true never gets a grape dessert dish while desserts are left in the stack. Only a player for whom that check is false receives one. That is a sensible default. But anyone testing the food chain with that check true has no way to collect dishes from eating, short of editing the hook itself. I want a single switch in the item's registration that lets those players receive the dish too. Everyone else should keep today's behaviour, and with the switch left off nothing should change at all.

Today the finish-use hook builds a dish stack from DishItem.block before calling the base implementation. If the dessert stack is empty afterwards, it returns that dish, so the dish takes the place of the used-up stack. When desserts remain and the entity is a PlayerEntity, the dish is offered only when `!player.func_184812_l_()` holds. It first goes to `player.field_71071_by.func_70441_a(retval)`, and if that returns false it goes to `player.func_71019_a(retval, false)`. The comment above that condition already says that a player for whom the check is true gets nothing. So the gap comes straight from the lines as written: the negated check is hard-coded into the condition, and nothing in the class can change it.

I want the choice to be visible where the item is registered, not buried in the hook. `initElements` currently supplies `() -> new ItemCustom()`. I plan a public static boolean on the outer element class, set to false, and pass it into a new ItemCustom constructor that takes a boolean. The no-argument constructor stays and delegates with false. Any code that builds `new ItemCustom()` directly therefore compiles and behaves as before. The flag is stored in a private final field on ItemCustom, so each instance carries its own setting.

The other place the code suggests for such a switch is the hook itself, for example a static read inside `func_77654_b`. I prefer an instance field set at construction. It keeps ItemCustom usable on its own, and the registration site shows the setting through its argument. A small private helper, `shouldGiveDish(PlayerEntity)`, returns `dishForCreative || !player.func_184812_l_()`. The hook's condition then reads as "should give the dish and the inventory call refused it, so drop it". The fallback stays exactly as it is: `func_70441_a` first, then `func_71019_a(retval, false)` when that returns false.

The final field is assigned after the super call and after `setRegistryName("grape_dessert")`. Java allows this because a blank final field only has to be assigned exactly once before the constructor finishes. The Item.Properties chain, the food values 8 and 1f, the stack limit 64 and the rarity are untouched.

Two examples. First, a player for whom `func_184812_l_()` is false eats one dessert from a stack of 3. The base call probably shrinks the stack to 2. Under the present lines the condition is true, so the dish goes through `func_70441_a`. Under the new lines `shouldGiveDish` is also true whatever the flag, so the result is identical. Second, a player for whom `func_184812_l_()` is true eats from a stack that is not empty afterwards. The base implementation probably does not shrink the stack for such a player, so this is the case that occurs. Today no dish is handed out and the stack is returned. With the flag false, `shouldGiveDish` is false and the result is the same. With the flag true, the dish is offered through `func_70441_a`, and if that returns false it is dropped via `func_71019_a`.

Edge cases. The emptiness branch comes before the player check and the flag does not touch it, so eating the last dessert still returns `retval` for every entity. A non-player entity with desserts left over still receives nothing. That path sits outside the `instanceof PlayerEntity` block, and I keep the closing comment that says so. The dish is still built from DishItem.block before super runs, so the header's note about the field having to be injected stays true.

Comments that the change would make false need mending. The comment above the condition currently says flatly that a player for whom the check is true gets nothing. It will say that such a player gets the dish only when the switch is on. The file header gains a sentence naming the switch and its default, so the opening summary still describes the whole behaviour.

I am not changing the registry name, the `@ObjectHolder` field, the element id 983 or the food values. The saved item id and everything a world may rest on stay the same. With the flag at its default of false, every branch of the hook computes the same result as today. The only differences are the static flag on the outer class and one extra field, one constructor and one method on ItemCustom.

A test should pin down a few cases. With the flag off, a player for whom `func_184812_l_()` is true and who has desserts left gets no dish and keeps the returned stack. With the flag on, the same player gets one dish through the inventory call, or dropped when that call refuses it. A player for whom the check is false gets exactly one dish under either setting. Emptying the stack returns a single dish regardless of the flag.

@@ -2,6 +2,8 @@
  * Registers a food item that hands back a DishItem stack once eaten. ItemCustom sets the food
  * values and overrides the finish-use hook. That hook builds its returned stack from
  * DishItem.block, so the DishItem field must already be injected when the hook runs.
+ * DISH_FOR_CREATIVE decides whether players for whom func_184812_l_() is true also receive the
+ * dish while desserts remain; it is off by default.
  */
 package net.mcreator.metasifx.item;
 
@@ -22,22 +24,34 @@
     @ObjectHolder("metas_ifx:grape_dessert")
     public static final Item block = null;
 
+    // Set to true to let players for whom func_184812_l_() is true collect a dish as well.
+    public static final boolean DISH_FOR_CREATIVE = false;
+
     public GrapeDessertItem(MetasIfxModElements instance) {
         super(instance, 983);
     }
 
     @Override
     public void initElements() {
-        elements.items.add(() -> new ItemCustom());
+        elements.items.add(() -> new ItemCustom(DISH_FOR_CREATIVE));
     }
 
     public static class ItemCustom extends Item {
+        // Whether a player for whom func_184812_l_() is true still receives the dish while
+        // desserts remain.
+        private final boolean dishForCreative;
+
         public ItemCustom() {
+            this(false);
+        }
+
+        public ItemCustom(boolean dishForCreative) {
             // Food built with 8 and 1f, stack limit 64, common rarity.
             super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64)
                     .func_208103_a(Rarity.COMMON)
                     .func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(1f).func_221453_d()));
             setRegistryName("grape_dessert");
+            this.dishForCreative = dishForCreative;
         }
 
         @Override
@@ -48,6 +62,12 @@
         @Override
         public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
             return 1.0F;
+        }
+
+        // Players for whom func_184812_l_() is false always get the dish; the others only when
+        // dishForCreative is set.
+        private boolean shouldGiveDish(PlayerEntity player) {
+            return dishForCreative || !player.func_184812_l_();
         }
 
         @Override
@@ -66,8 +86,9 @@
                 PlayerEntity player = (PlayerEntity) entity;
                 // With desserts left over, a player for whom func_184812_l_() is false gets the
                 // dish through func_70441_a. If that call returns false, the dish goes to
-                // func_71019_a instead, and a player for whom the check is true gets nothing.
-                if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+                // func_71019_a instead. A player for whom the check is true gets the dish the
+                // same way only when dishForCreative is set, and nothing otherwise.
+                if (shouldGiveDish(player) && !player.field_71071_by.func_70441_a(retval))
                     player.func_71019_a(retval, false);
             }
             // The remaining stack stays in hand, and a non-player entity receives no dish on this
